Reading a coefficient scheme always builds four parallel arrays sized to the item count, even when the caller only walks the items once and throws them away. For a long scheme that means memory that grows with the count and a second pass over data that has already been read. A caller who needs each item only once should be able to process the items as they arrive, without the whole list being held. The array getters may return null for such a caller. Callers who do not ask for this must see no difference in results or failures.

The expensive part of call() is the item section, because it is the only part whose number of reads depends on what the server sends. The header costs the same handful of reads every time. After it comes the count, and from there the code allocates three int arrays and one double array of that length, then fills them one index at a time.

The cost I want to remove is the retention. Each item takes three ints and a double, which is 20 bytes of array elements. A count of 3 is nothing, but a count of 100000 is 2,000,000 bytes of elements, in four contiguous blocks that are all zeroed by the allocation and then overwritten. A caller who wants a running result from the items then has to walk the arrays again after call() returns. So every item is touched twice and held until the object is dropped, even when one look was enough.

The cause is that the read loop has only one destination. The values come out of the invocation one by one, so nothing in the reading itself needs the full list. Only the array getters need it, and the code builds for them unconditionally.

The smallest thing I could do is copy the array fields into locals before the loop. That saves a few field loads per item, but the reads from the invocation almost certainly dominate them, and the allocation and the second pass both stay. It would make the loop look tuned without changing what it costs.

Building the arrays lazily in the getters does not work either. The values have to be taken from the invocation before it is closed in the finally block, so they would have to be parked somewhere in the meantime, and that somewhere is as large as the arrays.

So I give the caller a way to receive items during the read. A nested ItemHandler interface has one method taking the four values, and setItemHandler registers an implementation before the call. With a handler set, call() makes no arrays and hands each item over before reading the next. Without one it takes the same path as today. The gain is opt-in: a caller who keeps using the arrays gets no faster, and I would rather say so than claim a general speedup.

I keep two loops instead of one loop that reads into locals and then chooses a destination. A single loop would state the item layout once, which is tempting, but it would slightly alter the array path on failure. Today the scheme id of an item is stored before its delay is read, so if that delay read throws, the id is already in outSchemeId1. Reading all four first would lose it. It is a tiny detail, but array callers are meant to see no difference, so their loop keeps its statements and order and only moves one level deeper.

The read sequence must be identical on both paths: int, int, int, double. Take a count of 2 with items (7, 0, 60, 1.5) and (7, 60, 120, 2.0). The present code ends with outDelay1 as {0, 60}, outDuration1 as {60, 120} and outCoeff1 as {1.5, 2.0}, and it still does when no handler is set. With a handler, the same six int reads and two double reads happen, the handler is called with (7, 0, 60, 1.5) and then with (7, 60, 120, 2.0), and all four array fields stay null.

The count needs care at the low end. A count of 0 gives empty arrays today and simply no handler calls on the new path. A count of -1 makes the first allocation throw NegativeArraySizeException today. On the handler path nothing allocates, so a plain loop would treat -1 as an empty list and a malformed response would pass for a scheme without items. I therefore check for a negative count there and throw the same exception type, so both modes refuse that response in the same way.

The handler runs while the invocation is open, and that is the main new obligation on callers. If it throws, the exception leaves through the finally block, so the invocation is closed just as it is when a read throws. The remaining items are then unread at close, which is also what a read failure midway leaves behind today. Starting another request through the same manager from inside the handler is probably unsafe, since the two exchanges may share a connection. I have not established that, so the interface comment advises against it and also asks for a quick return.

A failure partway through looks different to the two kinds of caller. With arrays, the getters afterwards give arrays that are filled up to the failing item and zero beyond it. With a handler, the earlier items have already been delivered and cannot be taken back. A caller who accumulates a total has to discard it when call() throws. That comes with processing items as they arrive, and I see no way to hide it without buffering them again.

The setter follows the existing rule for inputs: it throws IllegalStateException with the text "Already invoked" once call() has begun. This also keeps the object consistent, because the mode cannot change after the first call, so the array getters never return arrays from one mode after a read in the other. Passing null before the call goes back to collecting arrays.

Some comments need to follow. The header comment says the items are spread across four arrays, which becomes true only by default. The comment on getSchemeId1 already speaks for the other array getters, so that is where I say that all four return null when a handler is set. getItemsSize keeps its meaning in both modes, and since the count is assigned before the first item is read and the invoked flag is already set, a handler can call it to size its own state. I document that because it is useful and not obvious.

A test should drive both modes against a stubbed invocation. Without a handler, I want the arrays for a small scheme pinned exactly, along with empty arrays for 0 and the exception for -1. With a handler, I want the calls and their order pinned, null from all four array getters, the right value from getItemsSize both inside the handler and after the call, and the same exception type for -1. One more case should have the handler throw on the first of two items and check that the exception comes out of call(), that the second item is never delivered and that close() has run.

@@ -1,9 +1,10 @@
 /*
  * Fetches one coefficient scheme by id in a single request. The caller sets the scheme id, runs
  * call(), then reads results through the getters. call() sends the id, reads a fixed header of id,
- * name, comment and two date ints, then reads a counted list of items spread across four parallel
- * arrays. The invoked flag fixes the order: setters throw once call() has begun, and getters throw
- * until it has.
+ * name, comment and two date ints, then reads a counted list of items. By default the items are
+ * spread across four parallel arrays; if an item handler is set, each item goes to it as it is
+ * read and no arrays are made. The invoked flag fixes the order: setters throw once call() has
+ * begun, and getters throw until it has.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,6 +13,19 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaDealerGetCoeffScheme {
+
+    /**
+     * Receives the items of the scheme one at a time, in the order they are read, while call() is
+     * still running. The invocation is open at that point, so an implementation should return
+     * quickly and should not start another request through the same manager. An exception thrown
+     * from here ends the read and comes out of call() once the invocation is closed.
+     */
+    public interface ItemHandler {
+        /**
+         * Called once per item with the four values the parallel arrays would hold at one index.
+         */
+        void handleItem(int schemeId, int delay, int duration, double coeff);
+    }
     
     private UrfaManager manager;
     /**
@@ -21,6 +35,10 @@
     private boolean invoked;
 
     private int inSchemeId;
+    /**
+     * Where items go as they are read, or null to collect them in the four arrays below.
+     */
+    private ItemHandler inItemHandler;
     private int[] outSchemeId1;
     private int[] outDelay1;
     private int[] outDuration1;
@@ -54,20 +72,37 @@
             outCreateDate = invocation.getInt();
             outChangeDate = invocation.getInt();
             outItemsSize = invocation.getInt();
-            // All four arrays take outItemsSize as their length, so index i in each describes the
-            // same item. A count of 0 leaves them empty, and a negative count makes this
-            // allocation throw NegativeArraySizeException.
-            this.outSchemeId1 = new int[outItemsSize];
-            this.outDelay1 = new int[outItemsSize];
-            this.outDuration1 = new int[outItemsSize];
-            this.outCoeff1 = new double[outItemsSize];
-            // Each item is read as three ints and then a double, so a count of 3 means 9 int reads
-            // and 3 double reads.
-            for (int i=0;i<outItemsSize;++i) {
-                outSchemeId1[i] = invocation.getInt();
-                outDelay1[i] = invocation.getInt();
-                outDuration1[i] = invocation.getInt();
-                outCoeff1[i] = invocation.getDouble();
+            if (inItemHandler == null) {
+                // All four arrays take outItemsSize as their length, so index i in each describes
+                // the same item. A count of 0 leaves them empty, and a negative count makes this
+                // allocation throw NegativeArraySizeException.
+                this.outSchemeId1 = new int[outItemsSize];
+                this.outDelay1 = new int[outItemsSize];
+                this.outDuration1 = new int[outItemsSize];
+                this.outCoeff1 = new double[outItemsSize];
+                // Each item is read as three ints and then a double, so a count of 3 means 9 int
+                // reads and 3 double reads.
+                for (int i=0;i<outItemsSize;++i) {
+                    outSchemeId1[i] = invocation.getInt();
+                    outDelay1[i] = invocation.getInt();
+                    outDuration1[i] = invocation.getInt();
+                    outCoeff1[i] = invocation.getDouble();
+                }
+            } else {
+                // Nothing is allocated here, so a negative count has to be refused explicitly to
+                // fail the way the array path does.
+                if (outItemsSize < 0) {
+                    throw new NegativeArraySizeException(String.valueOf(outItemsSize));
+                }
+                // Same reads in the same order as above, but each item is handed over before the
+                // next one is read, and nothing is kept.
+                for (int i=0;i<outItemsSize;++i) {
+                    int schemeId = invocation.getInt();
+                    int delay = invocation.getInt();
+                    int duration = invocation.getInt();
+                    double coeff = invocation.getDouble();
+                    inItemHandler.handleItem(schemeId, delay, duration, coeff);
+                }
             }
         } finally {
             // Runs on success and on any exception, so the invocation is closed either way.
@@ -78,6 +113,16 @@
     public void setSchemeId(int inSchemeId) {
         if (!this.invoked) {
             this.inSchemeId = inSchemeId;
+        } else throw new java.lang.IllegalStateException("Already invoked");
+    }
+
+    /**
+     * Makes call() pass each item to the given handler instead of storing it, which saves the
+     * four arrays when the items are needed only once. Null, the default, stores them.
+     */
+    public void setItemHandler(ItemHandler inItemHandler) {
+        if (!this.invoked) {
+            this.inItemHandler = inItemHandler;
         } else throw new java.lang.IllegalStateException("Already invoked");
     }
 
@@ -111,6 +156,10 @@
         } else throw new java.lang.IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns the item count from the response, with or without an item handler. It is set before
+     * the first item is read, so a handler can already use it.
+     */
     public int getItemsSize() {
         if (this.invoked) {
             return this.outItemsSize;
@@ -119,7 +168,8 @@
 
     /**
      * Returns the internal array rather than a copy, so edits made by the caller show up in later
-     * calls; the other array getters behave the same.
+     * calls; the other array getters behave the same. All four return null when an item handler
+     * was set, because no arrays are made then.
      */
     public int[] getSchemeId1() {
         if (this.invoked) {
